When a subject's syllabus cannot be loaded, whether the device is offline, the request fails, or the server answers with something other than success, the screen only raises a snackbar message. After that the page shows nothing about what went wrong and offers no way to ask again, so the user has to leave and reopen it.

The page itself should state the reason and let the user try again with a tap. It should also try again by itself when it is shown after being hidden in that state. Existing snackbar messages, the description and the attached file must keep working as they do.

The syllabus screen has one job, which is to put a subject's description and its attached file in front of the user. The success path does that. Every other path ends in a value set on the view model for the snackbar and nothing more, so once that message is gone the page carries no trace of the failure.

There are four such endings. The connectivity check can fail, in which case nothing is posted and observerSnackBarInt gets R.string.internet_connection_msg. The reply can be unsuccessful or have no body, and onFailure can fire; both set R.string.msg_server. Finally, the server can answer with a status other than "Success", and then its own message goes to observerSnackBarString. None of them touches webviewDesc or the file row, and none leaves behind a way to send the request again. A fix that covers only the offline case would leave the other three as they are, so all four have to end in the same place.

I considered attaching an action to the snackbar instead. The fragment only hands a text or a resource id to ViewModelSyllabus, so the snackbar is probably built elsewhere, and an action would mean changing that shared piece for the sake of one screen. A snackbar also tends to disappear, which is the weakness I want to remove. The message belongs on the page, where it stays until something better replaces it.

The page already has what I need. webviewDesc can show a short message as HTML, and textviewFileName is a text view that already acts as something to tap. With no syllabus there is no file name to show, so during a failure that row is free to carry the retry prompt, with imagebuttonDownload hidden because there is nothing to download. The alternative is a retry link inside the HTML, but that needs a WebViewClient to catch the tap, and installing one changes how ordinary links inside a description are handled. I would rather not disturb those to gain a button.

Reusing the row has one obligation: its click listener now has two possible meanings. showSyllabus therefore sets the listener on both the name and the button each time a file is present, and showLoadFailure sets the retry listener each time it shows the prompt. Whichever state is drawn last owns the tap. The two existing file listeners have identical bodies, so while moving that code I let both views share one listener, which still opens ActivityAssWebView with the same URL and the title "Syllabus".

Take an offline device. Today the request method sets the snackbar value and returns; the WebView is untouched, and the user is left with a page that explains nothing. With the new lines the same snackbar value is set first, then the page shows the text of R.string.internet_connection_msg with "Tap to try again" in the row. Once the connection is back, a tap hides the row, empties the page and posts the request with the same five ids, and a successful reply draws the description as usual.

The server's message needs more care, since it arrives as plain text and is about to be placed in HTML. If it reads "Marks < 40 & above", inserting it raw would leave the browser to interpret the markup characters. Passing it through TextUtils.htmlEncode gives "Marks &lt; 40 &amp; above", which renders as the server wrote it. The snackbar still receives the unescaped string, exactly as now. The description is a different matter: it is meant to be HTML, so it goes to the WebView unchanged.

That message may also be null or empty. Today a null simply goes into observerSnackBarString. htmlEncode would throw on a null, and an empty string would give a blank page, which is the very thing I am fixing. So an empty message falls back to the text of R.string.msg_server on the page, while the snackbar value keeps whatever the server sent.

Turning a resource id into text brings in a lifecycle question. A reply can arrive after the user has left, and the fragment's own getString throws when it is not attached, whereas setting an int on an observable does not. I read the strings through mApplication instead. The request itself goes through that object, so it is there by the time any reply or failure comes back, and it does not depend on the fragment still being attached.

For the case of being hidden and shown again, the fragment has to remember that its last attempt failed. A single boolean does it, set in showLoadFailure and cleared at the start of every request. onHiddenChanged then retries only when it is set. If a request is still running when the page comes back, the flag is false and no second one is sent; after a success it is false as well, so returning to a loaded syllabus costs nothing. The title set in that method stays "OverAll".

The flag does not need to go into the arguments Bundle. The Bundle exists so that the ids and names outlive the fragment object, and onCreateView posts the request again from them anyway, so a rebuilt page starts with a fresh attempt and a fresh outcome. Nothing changes in setArugments, and both FragmentClassWiseAssignment and FragmentSyllabus can go on passing what they pass today.

A double tap is worth thinking through. The prompt is hidden before the request goes out, so there is nothing left to tap until the next outcome is known. Clearing the message at the same moment avoids an error text sitting on the page while the progress flag says work is under way. If the device is still offline, the retry lands straight back in the failure state with the same message and prompt, which is the honest answer.

One overlap remains. If the view is rebuilt while an earlier request is outstanding, two replies can reach the same page, and a late failure would then replace a description that had already been drawn. Today a late failure leaves the WebView alone. I accept this, because the page still explains itself and one tap brings the description back; telling replies apart would need a record of each call, which is more machinery than this screen deserves.

Tests should pin down each of the four endings: the row is visible with the prompt, the download button is gone, and the snackbar value is the one set today. A tap after a failure should post exactly one more request with the same ids, and a success following it should show the file name again, with the tap opening the attachment and not sending another request. For visibility, I would check that showing the fragment after a failure posts again, and that showing it after a success or during a running request does not. A null server message should produce the fallback text and no exception.

@@ -4,12 +4,14 @@
  * and subject ids and two display names through setArugments before the fragment is shown.
  * onCreateView reads them back from the arguments and posts them as a PojoRequestSubjectSyllabus,
  * and mCallbackOverAllsyllabus fills the binding from the reply. Progress and snackbar state go
- * through ViewModelSyllabus.
+ * through ViewModelSyllabus. When the load fails, the page shows the reason and the file row turns
+ * into a prompt that sends the request again.
  */
 package com.norroria.view.fragments.syllabus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private int mAcademyId, mStandardId, mDivisionId, mMediumId, mSubjectId;
 
     private String mDivision, mSubject;
+
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Writes the values to the fields and to the arguments Bundle; onCreateView reads them back
@@ -102,11 +109,25 @@
             // Once the fragment is shown again after being hidden, the title becomes "OverAll"
             // rather than the division and subject title set at creation.
             setTitle("OverAll");
-        }
-
+            // A loaded syllabus or a running request is left alone; only a failed load is repeated.
+            if (mLoadFailed) {
+                retryOverAllSyllabus();
+            }
+        }
+
+    }
+
+    /**
+     * Takes the failure message and the prompt off the page, then sends the request again.
+     */
+    private void retryOverAllSyllabus() {
+        mOverallBinding.textviewFileName.setVisibility(View.GONE);
+        showPage("");
+        getRetrofitCallForOverAllSyllabus();
     }
 
     private void getRetrofitCallForOverAllSyllabus() {
+        mLoadFailed = false;
         if (NetworkUtils.checkConnectivity(activityMain)) {
             mViewModelSyllabus.observerProgressBar.set(true);
             // The ids are passed in the order academy, standard, division, medium, subject.
@@ -119,7 +140,64 @@
                     enqueue(mCallbackOverAllsyllabus);
         } else {
             mViewModelSyllabus.observerSnackBarInt.set(R.string.internet_connection_msg);
-        }
+            showLoadFailure(mApplication.getString(R.string.internet_connection_msg));
+        }
+    }
+
+    private void showPage(String html) {
+        // loadDataWithBaseURL takes raw HTML, so characters such as '#' or '%' in the text render
+        // as written.
+        mOverallBinding.webviewDesc.loadDataWithBaseURL(null, html,
+                "text/html",
+                "utf-8", null);
+    }
+
+    private void showSyllabus(final PojoSubjectSyllabus responseSyllabus) {
+        showPage(responseSyllabus.getSyllabus().getDescription());
+
+        // The single & evaluates both getters, and the file row appears only when the URL and the
+        // file name are both non-null; otherwise the name and the button are both hidden.
+        if (responseSyllabus.getSyllabus().getImageUrl() != null &
+                responseSyllabus.getSyllabus().getImageFile() != null) {
+            // The name and the button share one listener, which also replaces the retry listener a
+            // failed load may have left on the name.
+            View.OnClickListener openFileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activityMain, ActivityAssWebView.class);
+                    intent.putExtra("webViewURL", responseSyllabus.getSyllabus().getImageUrl());
+                    intent.putExtra("title", "Syllabus");
+                    startActivity(intent);
+                }
+            };
+            mOverallBinding.textviewFileName.setVisibility(View.VISIBLE);
+            mOverallBinding.imagebuttonDownload.setVisibility(View.VISIBLE);
+            mOverallBinding.textviewFileName.setText(responseSyllabus.getSyllabus().getImageFile());
+            mOverallBinding.imagebuttonDownload.setOnClickListener(openFileListener);
+            mOverallBinding.textviewFileName.setOnClickListener(openFileListener);
+        } else {
+            mOverallBinding.textviewFileName.setVisibility(View.GONE);
+            mOverallBinding.imagebuttonDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the plain-text message on the page and the retry prompt in place of the file name. An
+     * empty message is replaced by the general server message.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        String pageMessage = TextUtils.isEmpty(message) ? mApplication.getString(R.string.msg_server) : message;
+        showPage("<p>" + TextUtils.htmlEncode(pageMessage) + "</p>");
+        mOverallBinding.imagebuttonDownload.setVisibility(View.GONE);
+        mOverallBinding.textviewFileName.setVisibility(View.VISIBLE);
+        mOverallBinding.textviewFileName.setText("Tap to try again");
+        mOverallBinding.textviewFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOverAllSyllabus();
+            }
+        });
     }
 
     private Callback<PojoSubjectSyllabus> mCallbackOverAllsyllabus = new Callback<PojoSubjectSyllabus>() {
@@ -130,55 +208,18 @@
                 // response lowers it.
                 mViewModelSyllabus.observerProgressBar.set(false);
                 PojoSubjectSyllabus responseSyllabus = response.body();
-                // The match ignores case; on any other status the server's message is shown, and
-                // the WebView keeps what it had.
+                // The match ignores case; on any other status the server's message is shown in the
+                // snackbar and on the page.
                 if (responseSyllabus.getStatus().equalsIgnoreCase("Success")) {
-                    // loadDataWithBaseURL takes raw HTML, so characters such as '#' or '%'
-                    // in the description render as written.
-                    mOverallBinding.webviewDesc.loadDataWithBaseURL(null, responseSyllabus.getSyllabus().getDescription(),
-                            "text/html",
-                            "utf-8", null);
-
-                    // The single & evaluates both getters, and the file row appears only when the
-                    // URL and the file name are both non-null; otherwise the name and the button
-                    // are both hidden.
-                    if (responseSyllabus.getSyllabus().getImageUrl() != null &
-                            responseSyllabus.getSyllabus().getImageFile() != null) {
-                        mOverallBinding.textviewFileName.setVisibility(View.VISIBLE);
-                        mOverallBinding.imagebuttonDownload.setVisibility(View.VISIBLE);
-                        mOverallBinding.textviewFileName.setText(responseSyllabus.getSyllabus().getImageFile());
-                        // Both listeners open ActivityAssWebView with the same URL and the fixed
-                        // title "Syllabus", so tapping the file name or the button does the same
-                        // thing.
-                        mOverallBinding.imagebuttonDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activityMain, ActivityAssWebView.class);
-                                intent.putExtra("webViewURL", responseSyllabus.getSyllabus().getImageUrl());
-                                intent.putExtra("title", "Syllabus");
-                                startActivity(intent);
-                            }
-                        });
-                        mOverallBinding.textviewFileName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activityMain, ActivityAssWebView.class);
-                                intent.putExtra("webViewURL", responseSyllabus.getSyllabus().getImageUrl());
-                                intent.putExtra("title", "Syllabus");
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        mOverallBinding.textviewFileName.setVisibility(View.GONE);
-                        mOverallBinding.imagebuttonDownload.setVisibility(View.GONE);
-                    }
-
+                    showSyllabus(responseSyllabus);
                 } else {
                     mViewModelSyllabus.observerSnackBarString.set(responseSyllabus.getMessage());
+                    showLoadFailure(responseSyllabus.getMessage());
                 }
 
             } else {
                 mViewModelSyllabus.observerSnackBarInt.set(R.string.msg_server);
+                showLoadFailure(mApplication.getString(R.string.msg_server));
                 mViewModelSyllabus.observerProgressBar.set(false);
             }
         }
@@ -188,6 +229,7 @@
             // Clears the progress bar here too, as an unsuccessful HTTP response above does.
             mViewModelSyllabus.observerSnackBarInt.set(R.string.msg_server);
             mViewModelSyllabus.observerProgressBar.set(false);
+            showLoadFailure(mApplication.getString(R.string.msg_server));
             // The failure path also clears the no-record flag.
             mViewModelSyllabus.observerNoRecordFound.set(false);
         }
